Blank values in browser intents are treated as real content. A search intent whose query is only spaces still builds and opens a search for blank text. A task-centre intent whose target page is only spaces neither opens a page nor shows the task centre tab. A blank query or target page should count as absent, and stray spaces around a real one should not change how it is handled.

For a search intent, getUrlDataFromIntent checks only TextUtils.isEmpty(query). A query of "   " passes that check. It then probably fails UrlUtil.isUrl and goes to UrlUtil.buildSearchUrl with the current engine's template. The result is a non-empty search address for blank text, and onNewIntent opens it. A query like " example.com " has a similar problem: the surrounding spaces probably keep isUrl from seeing an address, so it is searched as words instead of opened.

The task-centre branch is worse. It sets url to the raw task_center_jump_purpose_url extra and shows the task centre tab only when url.isEmpty(). A value of "  " is not empty, so the tab is not shown. But UrlData trims its url, so the resulting request is empty and onNewIntent drops it. With "  " today, the user gets neither a page nor the task centre tab. Once the value is trimmed, it is "", the tab is shown, and the empty request is still dropped as before.

The fix is to trim both values where they are read, before any decision depends on them. Trimming later would be too late, because UrlData already trims and the mistakes happen earlier: the search template is chosen and the tab decision is made before construction. An alternative is to test with TextUtils.isEmpty(query.trim()) and keep the untrimmed query. That would fix the blank case but still pass padded text to isUrl and buildSearchUrl, so I trim the variable itself. For the search query, I keep null as null so the existing TextUtils.isEmpty guard still covers a missing extra. For the task-centre value, the existing null-to-"" fallback stays, and only the present value is trimmed.

I leave the deep-link branch alone. Its comment says the address is used as given, handOnDeepLink runs whatever the address is, and UrlData already turns a blank address into an empty request that onNewIntent ignores. The headers check that follows also stays. A blank deep-link address can make readHeaders run, but the request it would belong to is empty and never opened, so nothing a caller sees changes. The comment above the task-centre condition needs one more clause saying that a blank target counts as no page.

Tests should pin down four cases. An ACTION_SEARCH intent with SearchManager.QUERY of "   " yields an empty UrlData. Padding around a search word does not change the search address compared with the bare word. A "com.view.taskCenter" intent whose purpose URL is "  " yields an empty UrlData and calls showTaskCenterTab(false, true) when the home UI is registered. A non-blank purpose URL with padding yields the trimmed address and leaves the tab alone.

@@ -146,6 +146,9 @@
             type = intent.getStringExtra(EXTRA_URL_TYPE);
             if (Intent.ACTION_WEB_SEARCH.equals(action) || Intent.ACTION_SEARCH.equals(action)) {
                 String query = intent.getStringExtra(SearchManager.QUERY);
+                // Surrounding spaces are dropped first, so a blank query opens nothing instead of
+                // a search for blank text, and a padded address is still taken as an address.
+                query = query != null ? query.trim() : null;
                 if (!TextUtils.isEmpty(query)) {
                     // An address-like query is normalised with fixUrl; any other text becomes a
                     // search address built from the current engine's template. A null result is
@@ -167,10 +170,12 @@
             } else if ("com.view.taskCenter".equals(action)) {
                 // A task of the task centre (TaskCenterViewBridge): its page, or the task centre tab.
                 String purposeUrl = intent.getStringExtra("task_center_jump_purpose_url");
-                url = purposeUrl != null ? purposeUrl : "";
+                // Trimmed here, as UrlData would trim it anyway, so the check below sees the same
+                // address that would be opened.
+                url = purposeUrl != null ? purposeUrl.trim() : "";
                 UI homeUi = homeUi();
-                // The task centre tab is shown only when there is no target page; with a page,
-                // that page opens as a normal request.
+                // The task centre tab is shown only when there is no target page (a blank one
+                // counts as none); with a page, that page opens as a normal request.
                 if (url.isEmpty() && homeUi != null) {
                     homeUi.showTaskCenterTab(false, true);
                 }
